A diagnostic from a language service carries a start and an end position, but it gives no way to ask whether a particular place in the file falls inside it. Code that wants to find the diagnostic under the caret, or filter diagnostics to a line, has to compare four coordinates by hand and decide for itself whether the end is inclusive and what a zero-width report covers. The result should answer "does this position lie in your range?" for a 0-based position, and say whether it spans more than one line, with the boundary rules written down once.

The class stores a diagnostic's start as `myLine`/`myColumn` and its end as `myEndLine`/`myEndColumn`. The constructor shifts all four from 1-based to 0-based, and the getters hand back the 0-based values. That is all the class does with the range. Any consumer that needs to relate a position to the diagnostic reads four ints and writes its own comparison. Because the class is the one place that knows its values are already shifted, it is the right place for that comparison.

The missing piece is a position test. I want `containsPosition(int line, int column)`, taking 0-based values so callers can pass the same kind of numbers the getters return. I also want a small `isMultiLine()`, since "is this on one line" is the other question people ask of a range. Both are read-only and use only existing fields. No new state is added, so `equals` and `hashCode` keep covering exactly the eight fields they cover today, and the class header's claim about that stays true.

The boundary rule has to be fixed explicitly. I treat the start as inclusive and the end as exclusive, which matches how most language services report spans. With that rule, a range from (9,4) to (9,8) covers columns 4 through 7 on line 9. An inclusive end would make adjacent diagnostics overlap by one character. I document this both on the method and next to the end fields, because the existing field comment only talks about the start being shifted.

Degenerate ranges need care. A service can report a zero-width span where the end equals the start, or send an end that lies before the start. Under a strictly exclusive end, a zero-width report would contain nothing, so a point diagnostic could never be found at its own position. I handle this by checking first whether the end lies after the start. If it does not, the range is treated as covering only the start position.

To keep the ordering logic in one place, I add a private static helper, `comparePositions`, that orders two (line, column) pairs by line and then by column using `Integer.compare`. The degenerate check, the lower bound and the upper bound all go through it, which avoids three hand-written chains of line and column conditions. I considered placing the logic in `JSAnnotationRangeError` as a default method, but that interface lives elsewhere and may have other implementers with different conventions. Keeping it on this class is the smaller step.

Here is an example. A result built with line 10, column 5, lineEnd 10, columnEnd 9 stores (9,4)-(9,8), as the constructor comment already says. Under the new method, `containsPosition(9,4)` and `containsPosition(9,7)` are true, while `containsPosition(9,8)` and `containsPosition(8,4)` are false, and `isMultiLine()` is false. Today none of these answers exist without the caller's own code. A second example is a zero-width report built from (3,2) to (3,2). It stores (2,1)-(2,1), so `containsPosition(2,1)` is true and `containsPosition(2,2)` is false.

A multi-line range built from (1,3) to (4,1) stores (0,2)-(3,0). Then `containsPosition(2,50)` is true, because the line lies strictly between the start and end lines and so the column does not matter. `containsPosition(0,1)` is false, and `isMultiLine()` is true. Negative coordinates, which arise when a service sends 0 for an unknown position, pass through the same ordering without special cases.

The TypeScript subclass extends this class through the existing constructor and probably declares no members with these names, so it inherits both methods without change. Existing callers compile and behave as before. A test should pin the inclusive start and exclusive end on a single line, a position on an interior line of a multi-line range, a zero-width range matching only its start, and an inverted range where the end precedes the start, which should also match only its start.

@@ -3,7 +3,9 @@
  * file path, and a start and end position. The constructor takes 1-based lines and columns and
  * stores them shifted to 0-based, so every position getter returns 0-based values. Equality and
  * hashing cover all eight fields, so two reports with the same text, path and range are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. The range can be tested against a 0-based position
+ * with containsPosition, which treats the start as inclusive and the end as exclusive, and
+ * isMultiLine tells whether the range ends on a later line than it starts.
  */
 package com.intellij.lang.javascript.service;
 
@@ -22,6 +24,10 @@
   protected final int myColumn;
   protected final int myLine;
 
+  /**
+   * Zero-based end line and column, shifted the same way as the start. {@link #containsPosition}
+   * treats this end position as exclusive.
+   */
   protected final int myEndLine;
   protected final int myEndColumn;
   protected final @NotNull @NlsSafe String myErrorText;
@@ -67,6 +73,26 @@
   @Override
   public int getEndColumn() {
     return myEndColumn;
+  }
+
+  /**
+   * Returns {@code true} if the given zero-based position lies inside this result's range. The
+   * start position is inclusive and the end position is exclusive. A range whose end does not lie
+   * after its start, such as a zero-width report, is treated as covering just its start position.
+   */
+  public boolean containsPosition(int line, int column) {
+    if (comparePositions(myEndLine, myEndColumn, myLine, myColumn) <= 0) {
+      return line == myLine && column == myColumn;
+    }
+    return comparePositions(line, column, myLine, myColumn) >= 0 &&
+           comparePositions(line, column, myEndLine, myEndColumn) < 0;
+  }
+
+  /**
+   * Returns {@code true} if the range ends on a later line than it starts.
+   */
+  public boolean isMultiLine() {
+    return myEndLine > myLine;
   }
 
   public JSLanguageServiceAnnotationResult(@NotNull String errorText,
@@ -125,4 +151,11 @@
     // nullable tooltip, category and path.
     return Objects.hash(myColumn, myLine, myEndLine, myEndColumn, myErrorText, myTooltipText, myCategory, myFileAbsoluteSystemDependPath);
   }
+
+  /**
+   * Orders two zero-based positions by line, then by column.
+   */
+  private static int comparePositions(int line1, int column1, int line2, int column2) {
+    return line1 != line2 ? Integer.compare(line1, line2) : Integer.compare(column1, column2);
+  }
 }
